Four paged list calls in the store API accept only a page number and never a page size: the open-coupon list, the coupon use details, the partner's open-coupon list and the shared-file list. Every other paged call lets the app say how many rows one page should hold. With these four, the app has to accept whatever size the server picks. That makes their screens page differently from the rest and rules out larger first loads. Callers should be able to choose a page size for these four lists. Existing calls must keep sending exactly what they send today.

The interface is a plain Retrofit contract, and paging follows one convention almost everywhere in it. Calls such as apiTransaction, apiMessage, apiBdList, apiStorePickUp and the store_owner income lists take an int page and an int page_size, each sent as a @Query. A few calls near the bottom break that pattern. apiOpenCoupon takes store_id, state and page. apiOpenCouponUseInfo takes store_id and page. apiQueryOpenCoupon takes store_owner_id, store_partner_id and page. apiAttachment takes only page. None of them can send page_size, so the number of rows per page is whatever the server falls back to when the parameter is missing.

The server already treats these four as paged, since each accepts a page number. Every sibling endpoint in this API takes page_size next to page. So the missing piece is on the client side of the contract and not in the backend's model of paging. That is why I want to add page_size to exactly these four and to nothing else. Some list calls, like apiWithdrawalDetails or apiStoreTurnover, take no paging parameters at all. Giving them page_size would invent protocol the server may not support, so they stay as they are.

The main constraint is compatibility. The partner rules test calls apiOpenCoupon with three arguments, for example ("s2", "created", 1). It also checks that page 3 of store s1 comes back empty while page 2 holds data, which depends on the server's default page size. If I simply widened the existing signatures, those calls would stop compiling. If I kept the arity but always sent a page_size, the page-3-is-empty expectation could change. So the existing methods have to stay byte-for-byte the same and keep sending no page_size.

Given that, the natural tool is an overload. The interface already overloads freely: apiUpdateStore has two forms, and so do apiPostOrder, apiBindVip, apiServiceConfiguration, apiRecommendedMember and apiStoreServiceOrder, while apiUserCashOut has three. Retrofit resolves each overload to its own Method and parses its annotations separately, so a second apiOpenCoupon with a trailing @Query("page_size") int page_size sits beside the first without conflict. Each new form carries the same HTTP verb and path as its original, so there is no risk of a new endpoint.

I also considered changing the existing page parameter to a nullable Integer and adding a nullable Integer page_size. Retrofit skips a @Query whose value is null, so a null size would fall back to the server default. But that still changes the arity of the existing methods and breaks the three-argument calls. Every other paging parameter in the file is also a primitive int, and a boxed type here would be the odd one out. Another option is a @QueryMap version, which the file uses for the area lookups. That throws away the named, typed parameters that make these signatures readable, and callers would have to spell "page_size" themselves. A plain int overload matches the neighbouring calls most closely.

Concretely, apiOpenCoupon("s1", "created", 2) builds GET /v1/open_coupon?store_id=s1&state=created&page=2 today, and it keeps doing so afterwards. The new apiOpenCoupon("s1", "created", 2, 20) builds GET /v1/open_coupon?store_id=s1&state=created&page=2&page_size=20. Query parameters appear in parameter order, so page_size always follows page, as it does in the other paged calls.

The same holds for the other three. apiAttachment(1) stays GET /v1/attachment?page=1. The new apiAttachment(1, 50) becomes GET /v1/attachment?page=1&page_size=50. apiQueryOpenCoupon("o1", "p1", 1) stays as it is, and the four-argument form appends page_size after page. apiOpenCouponUseInfo behaves the same way with store_id and page first.

Because page_size is a primitive int, it is always sent once the new overload is chosen. Zero or a negative number goes to the server verbatim. The client does no clamping and no validation, exactly like the other paged calls in the file. Whether the server rejects such a value, clamps it, or ignores it is its own business, and I don't want this contract to guess. Callers wanting the server default keep using the short form.

One subtle point is how the two forms interact when a screen mixes them. If the first page is fetched with the short form and later pages with an explicit size that differs from the server default, page boundaries no longer line up and rows can be skipped or repeated. I'll say in the Javadoc of each new overload that it is an alternative to the short form and not something to interleave with it. That is a usage note and not behaviour I can enforce in an interface.

Return types stay identical to the originals. apiOpenCoupon and apiOpenCouponUseInfo return BaseResponse wrapping List<MyCouponBean>. apiQueryOpenCoupon returns BaseResponse<OpenCouponBean>, and apiAttachment returns BaseResponse<List<AttachmentBean>>. So existing adapters and presenters can pass the result through the same code path whichever overload fetched it.

The class-level comment describes how requests are formed: form fields, bodies, and leading slashes. It says nothing about paging. After this change the interface has two styles for these four calls, so I'll add a sentence there. It will say that paged lists take page and page_size, that four older page-only calls also have a page_size form, and that the page-only forms leave the size to the server. That keeps the header accurate and stops a later reader from thinking the short forms are a mistake to be removed.

Nothing else in the file needs to change. The upload constants, the areas calls and the slash-less client_version path are unrelated. The new overloads use only annotations already imported: GET, Query and the entity types already in scope. No import is needed.

For tests, the useful things to pin down follow from the contract. The existing three-argument apiOpenCoupon, two-argument apiOpenCouponUseInfo, three-argument apiQueryOpenCoupon and one-argument apiAttachment must still produce URLs without page_size, and the partner rules assertions on codes and on the empty third page must still hold. For each new overload, a test against a mock server should check that the recorded request carries page_size with the given value after page, on the same path and verb as the original. If the mock honours the size, asking for a page of size N should yield at most N entries.

I also want one test showing that the short and long forms of the same call hit the same path. That way a later typo in one of the duplicated @GET strings is caught. Duplicating a path string is the one real maintenance cost of the overload approach, and that test is the cheap guard against it.

@@ -6,6 +6,11 @@
  * url-encoded pairs. @Body methods hand the object or RequestBody to whatever converter the
  * Retrofit instance was built with. Most paths begin with "/" and so resolve against the host root
  * of the base URL.
+ *
+ * Paged list endpoints take page and page_size as query parameters. A few older ones (open coupons,
+ * coupon use details, a partner's open coupons and shared files) were declared with page only;
+ * each of those also has an overload that accepts page_size. The page-only forms send no page_size,
+ * so the server's own default page size applies to them, exactly as before.
  */
 package com.solbenix.store.api;
 
@@ -583,10 +588,36 @@
                                                                @Query("state") String state,
                                                                @Query("page") int page);
 
+    /**
+     * 门店开通的优惠券（可指定每页条数）
+     * Same listing as the form above, but lets the caller choose how many coupons make up one page.
+     * The form without page_size leaves the page size to the server; do not mix the two forms
+     * while paging through one list, or page boundaries will not line up.
+     *
+     * @param page_size:每页条数
+     */
+    @GET("/v1/open_coupon")
+    Observable<BaseResponse<List<MyCouponBean>>> apiOpenCoupon(@Query("store_id") String store_id,
+                                                               @Query("state") String state,
+                                                               @Query("page") int page,
+                                                               @Query("page_size") int page_size);
+
     //优惠券使用明细
     @GET("/v1/open_coupon/use_info")
     Observable<BaseResponse<List<MyCouponBean>>> apiOpenCouponUseInfo(@Query("store_id") String store_id,
                                                                       @Query("page") int page);
+
+    /**
+     * 优惠券使用明细（可指定每页条数）
+     * Same details as the form above, with page_size sent after page. The form without page_size
+     * leaves the page size to the server; use one form consistently for a given list.
+     *
+     * @param page_size:每页条数
+     */
+    @GET("/v1/open_coupon/use_info")
+    Observable<BaseResponse<List<MyCouponBean>>> apiOpenCouponUseInfo(@Query("store_id") String store_id,
+                                                                      @Query("page") int page,
+                                                                      @Query("page_size") int page_size);
 
     //合伙人开通的优惠券
     @GET("/v1/open_coupon/partner")
@@ -594,6 +625,19 @@
                                                                 @Query("store_partner_id") String store_partner_id,
                                                                 @Query("page") int page);
 
+    /**
+     * 合伙人开通的优惠券（可指定每页条数）
+     * Same query as the form above, with page_size sent after page. The form without page_size
+     * leaves the page size to the server; use one form consistently for a given list.
+     *
+     * @param page_size:每页条数
+     */
+    @GET("/v1/open_coupon/partner")
+    Observable<BaseResponse<OpenCouponBean>> apiQueryOpenCoupon(@Query("store_owner_id") String store_owner_id,
+                                                                @Query("store_partner_id") String store_partner_id,
+                                                                @Query("page") int page,
+                                                                @Query("page_size") int page_size);
+
     //设置返利金额
     @FormUrlEncoded
     @PUT("/v1/open_coupon/rebate_amount")
@@ -605,4 +649,15 @@
     @GET("/v1/attachment")
     Observable<BaseResponse<List<AttachmentBean>>> apiAttachment(@Query("page") int page);
 
+    /**
+     * 文件共享列表（可指定每页条数）
+     * Same list as the form above, with page_size sent after page. The form without page_size
+     * leaves the page size to the server; use one form consistently for a given list.
+     *
+     * @param page_size:每页条数
+     */
+    @GET("/v1/attachment")
+    Observable<BaseResponse<List<AttachmentBean>>> apiAttachment(@Query("page") int page,
+                                                                 @Query("page_size") int page_size);
+
 }
